When the user changes an account option, the server's updated account reaches only the caller. The stored copy keeps the old values and the rest of the app is never told, so a later fallback brings the old option back.

A successful update should count like a successful load: stored, announced through OnUserAccountFetched and delivered on the main thread. A load that began before the update must not overwrite it, and its caller should get the updated account. Responses arriving after the stored account is wiped at logout still reach their caller, but must not be stored or announced. Failed updates keep today's fallback.

The two account requests treat a successful response very differently. In loadCGPUser the response is converted, the id goes to preferences, Airship is updated, the account goes to Realm, and OnUserAccountFetched is published. In patchUserAccount the response is only converted and emitted. The caller that requested the update sees the new account, and nothing else in the app does.

The stale copy matters because both methods read it back. When a patch or a load fails, the fallback emits whatever realmDataSource.getUserAccount() returns. Suppose Realm holds an account A0 with an option off, and a patch turns it on, so the server answers with A1. Under the present lines the caller receives A1 while Realm still holds A0. If the next patch then fails, its fallback emits A0 and the option appears to switch itself off. With the new lines A1 is in Realm before the caller receives it, so the same failure falls back to A1.

The simplest remedy is a saveUserAccount call in the patch's map, but that is not enough. Loads and patches can overlap, and once both write to Realm their order of arrival decides what survives. A load may start, the server may read A0 for it, a patch may then be accepted and answered with A1, and the load's response may arrive last. It would write A0 over A1 and announce A0 to every subscriber.

Another option is to call loadCGPUser after each successful patch. That costs a second request for data the patch response probably already carries, since it goes through the same userAccountResponseToUserAccount conversion. It also blurs failures, because an accepted patch followed by a failed reload would emit the old stored account. I prefer to use the response we already have.

So I need a way to tell whether a response is still current. I keep two counters, one for each time the stored account is wiped and one for each patch result applied. Every request notes both values when it starts; when its response arrives, a load compares both and a patch compares only the wipe count. Timestamps could do a similar job, but they depend on clock resolution, whereas a counter answers exactly the question of whether something happened in between.

The two kinds of request need different rules. A load is outdated if a patch has been applied since it started, because the server may have read the account before the change. A patch is not outdated merely because a load finished first, as its response includes the change and should replace what the load stored. If a load starts while a patch is pending and finishes before it, the load is stored and the patch then overwrites it. If the patch finishes first, the load gives way. Both orders end with A1.

An outdated load still has to give its caller something. I return the stored account, which is the patched one, so in the example above the load emits A1 instead of A0. There is no need to publish again, because the patch has already published A1 after the load started. If nothing is stored at that moment, the fetched account is applied as it is today, which is more useful than an empty stream.

Saving patch results also creates a new question around logout. Today a patch response arriving after the wipe has no lasting effect because it is never saved, but a plain save would put the account back into storage that has just been emptied. A load already does this under the present lines. The counter for wipes covers both: when it has moved, the response goes to its caller unchanged, and preferences, Airship, Realm and RxBus are left alone. The caller still gets its value, so a screen waiting for a result does not hang.

There are two places where the stored account is deleted, clearLocalData and sendLogoutRequest. I put the counter increment and the deletion into one small function and use it in both, so the account cannot be deleted there without outdating pending requests. Both will usually run during one logout, so the counter may move twice, which is harmless because only inequality is tested. The increment comes before the deletion, so a response checked after that point no longer writes.

The values have to be noted at subscription and not when the method is called. A caller may keep the returned Observable and subscribe later, or subscribe again after an error. If the values were taken at call time, a second subscription made after a patch would be judged outdated although its request is fresh. Observable.defer gives each subscription its own starting point. The getIsAuth0 read and the API call stay outside it, so they still happen when the method is called.

Threading needs attention as well. patchUserAccount applies no scheduler today, so its map runs wherever the API's Observable emits. Since it now writes to Realm and publishes on RxBus, I give it the same performOnBackOutOnMainWithoutDrop call that the load uses. Results then arrive on the main thread, and a caller that already applies its own schedulers should still work. Both kinds of response are then checked and applied on the same thread. The counters are AtomicInteger because a subscription can begin on another thread.

The failure path of patchUserAccount keeps its behaviour: it logs, emits the stored account if there is one, and otherwise propagates the error. Turning every failed patch into an error would arguably be clearer, but callers may rely on the fallback value, and that is a separate decision. In loadCGPUser the fallback is also kept. Only its comment changes, because publishing no longer happens in a doOnNext, although it still happens upstream of the error handling.

A few things still have to be checked outside this code. The counters belong to the instance, so they only help if loads and patches go through the same CPGAccountLogic; the application component holds a provider for it, but its scope needs confirming. A subscriber to OnUserAccountFetched must not itself send a patch each time, or it would now loop. The patch endpoint should return the full account and not just the changed option. Two overlapping patches are still applied in order of arrival, which I accept because the responses alone do not show which one the server handled last.

Tests should drive the API with subjects so that the order of responses is under control. A successful patch must save A1, publish one event carrying A1 and emit A1. A load that starts before the patch and answers after it must emit A1 and never save A0, while a load subscribed after the patch must be saved normally, including on a second subscription to the same Observable. After a logout, pending loads and patches must still emit but leave Realm, the user id and RxBus untouched. A failed patch must still emit the stored account, or the original error when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user's account: it loads and patches the account through the API, falls
  * back to the stored copy on failure, adds an access token to URLs, and ends the session.
- * loadCGPUser saves each fetched account to preferences, Airship and Realm before emitting it and
- * publishing OnUserAccountFetched on RxBus. On an authorization failure, handleErrorAndFallback
+ * loadCGPUser and patchUserAccount save the account they receive to preferences, Airship and Realm
+ * and publish OnUserAccountFetched on RxBus before emitting it. A load that started before the last
+ * applied patch gives way to the stored account, and a response that arrives after the stored
+ * account was wiped is only emitted. On an authorization failure of a load, handleErrorAndFallback
  * calls logout and then returns whatever account is still stored. Logout happens in two stages:
  * sendLogoutRequest signs out of the remote providers and publishes DoLogout, while logout purges
  * Realm, preferences and filters, publishes OnLogout and logs an analytics event.
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -71,6 +74,16 @@
     private var mAuthToken: String? = null
     private var mDate: Date? = null
 
+    // Both counters only grow: the first with each wipe of the stored account, the second with each
+    // patch result that is applied. A request compares them with the values noted at its start.
+    private val mAccountWipeCount = AtomicInteger(0)
+    private val mAppliedPatchCount = AtomicInteger(0)
+
+    /**
+     * Values of the two counters at the moment an account request is subscribed.
+     */
+    private class AccountSnapshot(val wipeCount: Int, val patchCount: Int)
+
     /**
      * Déconnecte l'utilisateur en purgeant les données locales.
      */
@@ -103,7 +116,7 @@
     // Suppression des données Realm
     private fun clearLocalData() {
         realmDataSource.deleteAllCache()
-        realmDataSource.deleteUserAccount()
+        wipeStoredAccount()
         realmDataSource.deleteAllEbilliets()
         realmDataSource.deleteAllCards()
         realmDataSource.deleteAllOffers()
@@ -143,29 +156,71 @@
         // identifier is sent to Airship.
         val useAuth0 = preferencesHelper.getIsAuth0()
 
-        return mApiHelper.getUserAccountApi(useAuth0)
+        val request = mApiHelper.getUserAccountApi(useAuth0)
             .performOnBackOutOnMainWithoutDrop(schedulerProvider)
-            .map { response ->
-                BrcLog.d(TAG, "✅ User Account fetched successfully")
-                // The id is saved, Airship is updated and the account is stored in Realm before it
-                // is emitted, so observers and the fallback path both see the persisted copy.
-                userAccountResponseToUserAccount(response).also {
-                    preferencesHelper.saveUserId(it.id)
-                    handleAirshipUserId(useAuth0, it)
-                    realmDataSource.saveUserAccount(it)
-                }
-            }
-            .doOnNext { account ->
-                RxBus.publish(OnUserAccountFetched(account))
-            }
-            .onErrorResumeNext { throwable: Throwable ->
-                BrcLog.e(TAG, "❌ Error while loading user account")
-                throwable.printStackTrace()
-                // A stored account found by the fallback is emitted as a normal value; because
-                // doOnNext sits upstream, OnUserAccountFetched is not published for it. Without a
-                // stored account the original error propagates.
-                handleErrorAndFallback(throwable)?.let { Observable.just(it) } ?: Observable.error(throwable)
-            }
+
+        // The snapshot belongs to the subscription, so subscribing again starts from fresh values.
+        return Observable.defer {
+            val startedAt = takeAccountSnapshot()
+            request
+                .map { response ->
+                    BrcLog.d(TAG, "✅ User Account fetched successfully")
+                    keepLoadedAccount(userAccountResponseToUserAccount(response), useAuth0, startedAt)
+                }
+                .onErrorResumeNext { throwable: Throwable ->
+                    BrcLog.e(TAG, "❌ Error while loading user account")
+                    throwable.printStackTrace()
+                    // A stored account found by the fallback is emitted as a normal value; because
+                    // publishing happens upstream, OnUserAccountFetched is not published for it.
+                    // Without a stored account the original error propagates.
+                    handleErrorAndFallback(throwable)?.let { Observable.just(it) } ?: Observable.error(throwable)
+                }
+        }
+    }
+
+    private fun takeAccountSnapshot() =
+        AccountSnapshot(mAccountWipeCount.get(), mAppliedPatchCount.get())
+
+    // The counter moves before the deletion, so a response checked from here on is not stored.
+    private fun wipeStoredAccount() {
+        mAccountWipeCount.incrementAndGet()
+        realmDataSource.deleteUserAccount()
+    }
+
+    private fun keepLoadedAccount(
+        account: UserAccount,
+        useAuth0: Boolean,
+        startedAt: AccountSnapshot
+    ): UserAccount {
+        if (startedAt.wipeCount != mAccountWipeCount.get()) return account
+        if (startedAt.patchCount != mAppliedPatchCount.get()) {
+            // The server may have read this account before the patch, so the stored result of the
+            // patch wins. It was already published when it was applied.
+            realmDataSource.getUserAccount()?.let { return it }
+        }
+        applyAccount(account, useAuth0)
+        return account
+    }
+
+    private fun keepPatchedAccount(
+        account: UserAccount,
+        useAuth0: Boolean,
+        startedAt: AccountSnapshot
+    ): UserAccount {
+        if (startedAt.wipeCount != mAccountWipeCount.get()) return account
+        // Loads still on their way are outdated from here on.
+        mAppliedPatchCount.incrementAndGet()
+        applyAccount(account, useAuth0)
+        return account
+    }
+
+    // The account is persisted before the event, so subscribers and the fallback paths both see
+    // the stored copy.
+    private fun applyAccount(account: UserAccount, useAuth0: Boolean) {
+        preferencesHelper.saveUserId(account.id)
+        handleAirshipUserId(useAuth0, account)
+        realmDataSource.saveUserAccount(account)
+        RxBus.publish(OnUserAccountFetched(account))
     }
 
     private fun handleAirshipUserId(useAuth0: Boolean, it: UserAccount) {
@@ -200,21 +255,29 @@
     }
 
     override fun patchUserAccount(optionPatch: OptionPatchJson): Observable<UserAccount> {
-            // The patched result is not saved locally. On failure the stored account, which lacks
-            // the requested change, is emitted instead, and the error surfaces only when nothing
-            // is stored.
-            return mApiHelper.patchUserAccountApi(true, optionPatch)
-                .map { userAccountResponseToUserAccount(it) }
+        val useAuth0 = preferencesHelper.getIsAuth0()
+        val request = mApiHelper.patchUserAccountApi(true, optionPatch)
+            .performOnBackOutOnMainWithoutDrop(schedulerProvider)
+
+        return Observable.defer {
+            val startedAt = takeAccountSnapshot()
+            request
+                .map { response ->
+                    keepPatchedAccount(userAccountResponseToUserAccount(response), useAuth0, startedAt)
+                }
+                // On failure the stored account, which lacks the requested change, is emitted
+                // instead, and the error surfaces only when nothing is stored.
                 .onErrorResumeNext { throwable: Throwable ->
                     BrcLog.e("patchUserAccount", "User Account patch problem: ${throwable.message}")
                     realmDataSource.getUserAccount()?.let { Observable.just(it) } ?: Observable.error(throwable)
                 }
+        }
     }
 
     override fun sendLogoutRequest(logoutMode: LogoutMode?, context: Context) {
         dataRepository.logoutFacebookAuth0()
         dataRepository.logoutWebAuth0AndDeleteToken(context)
-        realmDataSource.deleteUserAccount()
+        wipeStoredAccount()
         BrcLog.d("RefreshToken", "UserConnectionLogic ------------- logout $logoutMode")
         // Only a user-initiated logout first calls the auth provider. Both its success and failure
         // branches end with the same token deletion and DoLogout publication that
